The D-pad test presses each key only once and never presses DOWN, so it never checks that several steps in a row keep moving from the new position, or that a row step goes forward. A remote user walks the month grid with runs of presses. I want a case that presses keys several times in a row, including DOWN, across a month end and back. Each expected date should be easy to read.

The D-pad case today, `dpadCrossesMonthsAndUpdatesThePanel`, starts on 2026-01-31 and sends one RIGHT, one LEFT and one UP. Each is checked through `assertPanelShows`. That covers a single step across the month boundary and a single row step backwards. It does not cover DOWN at all. It also does not show that a run of presses keeps stepping from where the last one landed. A run of presses is how a remote is really used. A bug that lost the selection after the grid rebuilds for a new month, or that moved two cells on one key, would slip past a single-press check.

`press` already does the careful part. It picks the target window once, sends a down and an up event, and idles the main looper after each half. So repeating it is safe. What is awkward is writing fifteen `press` calls in a row to walk back half a month. I want a small overload that takes a count and calls the existing `press` that many times. It stays static and private like its neighbour. Because it only loops over the existing method, each step still gets its own idle, and the dialog routing stays the same. I prefer this to a loop inline in the test body. The count then sits next to the key in a single readable line, and later cases can reuse it. I also do not change `press` itself, since every other test calls it with two arguments.

The new case starts on 2026-01-28. Four RIGHT presses step through the 29th, 30th and 31st and then into February. So the panel must show 2026-02-01 and the label must read "2026年2月". The existing test already expects that label format for the same crossing. Two DOWN presses should then land on 2026-02-08 and then 2026-02-15, seven days each. Fifteen LEFT presses take 2026-02-15 back to 2026-01-31. That must also bring the label back to "2026年1月", which the existing test never checks after its LEFT press. With the present helpers, the same walk would need twenty-one separate `press` lines. With a count, it is three.

As for edge cases, a count of zero sends nothing, and that is harmless. I do not guard against negative counts, because the loop simply runs zero times and this is a private test helper. The dates stay inside January and February 2026. The DOWN presses from February 1 stay inside February. So the expected values do not depend on which weekday the grid's first column uses, or on how many trailing days of the next month a 42-cell grid shows. `assertPanelShows` checks both the day number and the lunar month text. That pins down the exact day even where two months share a day number. No other test changes. `start` still closes the first-run prompt before the keys are sent, so every press reaches the activity rather than a dialog.

@@ -115,6 +115,13 @@
         }
     }
 
+    /** Presses the same key the given number of times, each press idling the looper as press does. */
+    private static void press(CalendarActivity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode);
+        }
+    }
+
     private static Calendar date(int year, int month0, int day) {
         Calendar date = Calendar.getInstance();
         // clear resets every field, including milliseconds, so two calls for the same day give
@@ -172,6 +179,22 @@
         assertPanelShows(activity, date(2026, 0, 31));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertPanelShows(activity, date(2026, 0, 24));
+    }
+
+    @Test
+    public void repeatedDpadKeysStepFromWhereTheLastOneLanded() {
+        CalendarActivity activity = start(date(2026, 0, 28));
+        // Four RIGHT presses step one day each, the fourth crossing from January 31 into February.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertEquals("2026年2月", text(activity, R.id.monthselect));
+        assertPanelShows(activity, date(2026, 1, 1));
+        // Each DOWN moves one row, seven days later.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertPanelShows(activity, date(2026, 1, 15));
+        // Fifteen LEFT presses walk back over the month end, and the label follows.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 15);
+        assertEquals("2026年1月", text(activity, R.id.monthselect));
+        assertPanelShows(activity, date(2026, 0, 31));
     }
 
     @Test
